The "Activate" row on the settings screen only flips a stored flag and its checkbox. The lock service is started on every launch whatever that flag says, and turning the lock off never stops it. If the user comes back from the overlay-permission screen without granting it, nothing happens. The row still shows the lock as on, and the next launch sends them to system settings again. The row should really start and stop the lock. A missing or withdrawn overlay permission should switch the lock off, say why, and offer a way to allow it.

Today the activity treats activation and the lock service as two unrelated things. onCreate calls startLockService unconditionally, right after setting up analytics. That call either starts MyService directly or, on Android 6.0 and later without the overlay permission, opens the system overlay settings with request code 1234. The menuActivate branch of onClick only inverts activateCheckBox and writes the inverse to "activate_lock". It never touches the service. So a user who unchecks the row still gets the service started on the next onCreate, and nothing stops the instance already running.

The 1234 branch of onActivityResult starts the service if Settings.canDrawOverlays is true and otherwise does nothing. Two things follow from that. The stored flag keeps saying the lock is on, and the checkbox is set from prefs.getBoolean("activate_lock", true) and so stays checked, while no lock is running. The next onCreate also finds the permission missing and opens the system settings screen again. A user who declines is sent back there on every launch, with no explanation anywhere on the screen.

Take a fresh install on a device running 8.0 where the overlay has not been granted. Under the present lines, onCreate opens overlay settings and the user backs out. onActivityResult(1234, RESULT_CANCELED, null) then does nothing, the activate box shows checked, and relaunching opens overlay settings once more. Under the new lines, the same result turns activation off. The checkbox is unchecked, "activate_lock" is stored false and a dialog explains why. On relaunch nothing is opened, because an unactivated lock is not started.

I want one place that owns the activate state. A private setLockActivated(boolean) sets the checkbox, writes "activate_lock", commits and then either starts or stops the service. The menuActivate branch keeps computing the new value as the inverse of the current checkbox state, exactly as now. It hands that value to the helper instead of writing it by hand. The interstitial gate that comes before it in the same branch stays untouched. Stopping is a new public stopLockService that calls stopService on an Intent for MyService. Stopping a service that is not running is harmless, so the helper needs no check first.

An obvious alternative is to leave the flag alone and let MyService read "activate_lock" itself and decide whether to show anything. I do not want to depend on that. It would leave a running service on a device where the user switched the lock off, and the overlay problem would stay unsolved here. The activity is where the permission screen is launched and where its result comes back, so the decision belongs here.

onCreate cannot use the helper for its initial start, because the checkboxes are only looked up near the end of the method and startLockService runs much earlier. I keep the call at the same point so the order against requestStoragePermission and the ad setup does not change. It now reads the stored flag with the same default of true that the checkbox line uses. An activated lock calls startLockService as before, and a deactivated one calls stopLockService so a leftover instance goes away.

The overlay check itself moves into a small canDrawLockOverlay helper that returns true below Android 6.0. The existing 1234 branch calls Settings.canDrawOverlays without a version check. That only works because code 1234 is never requested on older versions, and the helper makes the assumption explicit. startLockService keeps its public signature and its behaviour. It opens the settings screen with code 1234 when the permission is missing and otherwise starts MyService. It now also notes that a request is pending.

That pending note matters for two reasons. The first is that the permission can be withdrawn in system settings while the lock is activated. onResume is the natural place to notice this, so it checks whether the lock is activated and overlays are not allowed. If so, it switches the lock off and shows the same explanation. But when onCreate launches the settings screen, this activity still passes through onResume before the new screen covers it. Without a guard it would immediately treat the request it just made as a revocation. So startLockService sets awaitingOverlayPermission, the 1234 branch clears it, and onResume skips its check while the flag is set. onActivityResult runs before onResume on return, so the flag is already cleared when onResume does its check.

The second reason is recreation. If the activity is recreated while the system settings screen is in front, the result with code 1234 is delivered to the new instance. That instance's onCreate must not open the settings screen a second time. I save the flag in onSaveInstanceState under a private key and restore it from savedInstanceState in onCreate, just before the start-or-stop step. When it is set, onCreate skips the start-or-stop step and leaves the decision to the result.

The 1234 branch now clears the flag and reads "activate_lock". If the lock is activated and overlays are allowed, it starts MyService as before. If the lock is activated and they are not, it deactivates through the helper and shows the dialog. If the lock is not activated it does nothing, so a stale result cannot bring a switched-off lock back to life. The branch still never reads data or resultCode, because only the permission state counts. A call with RESULT_CANCELED and a null Intent therefore stays safe.

The dialog is a plain support AlertDialog with a literal message, in the same spirit as the literal toast texts this file already uses. Its positive button calls setLockActivated(true). That writes the flag and calls startLockService, which opens overlay settings again, so the user has an explicit way back instead of an automatic loop. The negative button uses android.R.string.cancel and just dismisses.

Edge cases I have checked against the flow. Below 6.0 canDrawLockOverlay is always true, so neither the dialog nor the onResume check can fire, and activation toggles simply start or stop the service. Tapping the row while the lock is off on a 6.0+ device without the permission sets the flag true first and then opens settings. If the user declines, the result reverts it, so the stored flag and the checkbox never disagree for long. Once deactivation has happened, the onResume check cannot repeat the dialog, because the flag is then false.

The class header comment describes the overlay result as only starting the lock service, so it needs to say the lock is turned off when the permission is missing. The startLockService comment needs the same correction. The comment above the activate toggle in onClick now has to mention the service as well.

Tests should pin down several things. onActivityResult(1234, RESULT_CANCELED, null) with overlays denied leaves "activate_lock" false and the activate box unchecked. With overlays allowed, it starts MyService. A tap on the activate row while the lock is on stops MyService and stores false. Recreating with the saved pending state does not start a second overlay-settings activity. The open counter and the back-key behaviour remain unaffected.

@@ -3,7 +3,8 @@
  * which flips or edits a value in the default SharedPreferences, opens a dialog or starts another
  * screen. Screens started for a result come back through onActivityResult, where the request code
  * picks the branch: store the passcode, clear it, chain a verification into a change, start the
- * lock service once overlays are allowed, or record a picked image path. prefs and prefsEditor are
+ * lock service once overlays are allowed (or turn the lock off when they are not), or record a
+ * picked image path. The activate row starts and stops the lock service itself. prefs and prefsEditor are
  * set first in onCreate and shared by the handlers, and each write through them is committed at
  * once. An open counter kept in its own preferences file decides when interstitial ads appear, and
  * the back key shows a rate prompt until the user confirms it.
@@ -88,6 +89,13 @@
      * Recomputed from isFirstRun on each back press, and stays true if reading the flag throws.
      */
     public boolean showRateDialog = true;
+    /**
+     * True while the overlay settings screen opened by startLockService is pending, so onResume
+     * does not mistake the still missing permission for a withdrawn one. Saved across recreation
+     * because the result with code 1234 is delivered to the new instance.
+     */
+    private boolean awaitingOverlayPermission = false;
+    private static final String STATE_AWAITING_OVERLAY = "awaiting_overlay";
 
     // capter thong tin image
 
@@ -231,18 +239,77 @@
         return settings.getInt("numOfOpenning", 0);
     }
 
+    /**
+     * Whether the lock screen may draw over other apps. Below Android 6.0 the overlay permission
+     * comes with installation, so this is always true there.
+     */
+    private boolean canDrawLockOverlay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
     public void startLockService(){//start lock screen
 
         // From Android 6.0 on, the overlay permission must be granted first. The system settings
-        // screen is opened with code 1234, and onActivityResult starts the service only if the
-        // grant was made; older versions start the service directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        // screen is opened with code 1234, and onActivityResult starts the service if the grant
+        // was made or turns the lock off if it was not; older versions start the service directly.
+        if (!canDrawLockOverlay()) {
+            awaitingOverlayPermission = true;
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
             startActivityForResult(intent, 1234);
         } else {
             startService(new Intent(this, MyService.class));
         }
+    }
+
+    /**
+     * Stops the lock screen service. Harmless when it is not running.
+     */
+    public void stopLockService() {
+        stopService(new Intent(this, MyService.class));
+    }
+
+    /**
+     * Stores the activate flag, keeps the checkbox in step and starts or stops the lock service to
+     * match, so the row and the running service never disagree.
+     */
+    private void setLockActivated(boolean activated) {
+        activateCheckBox.setChecked(activated);
+        prefsEditor.putBoolean("activate_lock", activated);
+        prefsEditor.commit();
+        if (activated) {
+            startLockService();
+        } else {
+            stopLockService();
+        }
+    }
+
+    /**
+     * Turns the lock off because it cannot draw over other apps, and tells the user why.
+     */
+    private void handleMissingOverlayPermission() {
+        setLockActivated(false);
+        showOverlayRequiredDialog();
+    }
+
+    /**
+     * The lock is already off when this appears. Allow turns it back on, which opens the overlay
+     * settings screen again; cancel leaves it off.
+     */
+    private void showOverlayRequiredDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The lock screen needs permission to draw over other apps. It has been turned off until that permission is allowed.");
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                setLockActivated(true);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
@@ -317,8 +384,15 @@
                 startActivityForResult(new Intent(this, ChangePassCodeActivity.class), 1243);
             }
         } else if (requestCode == 1234) {
-            if (Settings.canDrawOverlays(this)) {
-                startService(new Intent(this, MyService.class));
+            awaitingOverlayPermission = false;
+            // Only an activated lock is started or turned off here, so a stale result cannot
+            // revive a lock the user has switched off.
+            if (prefs.getBoolean("activate_lock", true)) {
+                if (canDrawLockOverlay()) {
+                    startService(new Intent(this, MyService.class));
+                } else {
+                    handleMissingOverlayPermission();
+                }
             }
         } else if (requestCode == requestImagePick && resultCode == RESULT_OK && null != data) {
 
@@ -359,12 +433,10 @@
                 if (getOpenCount() >= 2 && getOpenCount() % 3 == 0 && interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }
-                // The new activate value is the inverse of the current checkbox state, and the
-                // checkbox and the stored flag are set together.
+                // The new activate value is the inverse of the current checkbox state. The
+                // checkbox, the stored flag and the lock service are changed together.
                 boolean enableActivate = activateCheckBox.isChecked();
-                activateCheckBox.setChecked(!enableActivate);
-                prefsEditor.putBoolean("activate_lock", !enableActivate);
-                prefsEditor.commit();
+                setLockActivated(!enableActivate);
                 break;
             case R.id.menuWallpaper:
                 //thong tin phan tich hoat dong nguoi dung
@@ -493,8 +565,20 @@
         //phan tich hoat dong
         analytics = FirebaseAnalytics.getInstance(this);
 
+        if (savedInstanceState != null) {
+            awaitingOverlayPermission = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY, false);
+        }
+
         // kich hoat dich vu lockscreen
-        startLockService();
+        // Only an activated lock is started; a deactivated one is stopped in case it still runs.
+        // While an overlay request from an earlier instance is pending, its result decides.
+        if (!awaitingOverlayPermission) {
+            if (prefs.getBoolean("activate_lock", true)) {
+                startLockService();
+            } else {
+                stopLockService();
+            }
+        }
 
         //kich hoat quyen truy cap aan trong
         requestStoragePermission();
@@ -609,6 +693,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlayPermission);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed (returns true) and either shows the rate prompt or finishes. Other keys
         // keep their default handling.
@@ -659,5 +749,10 @@
             adView.resume();
         }
         super.onResume();
+        // The overlay permission can be withdrawn in system settings while the lock is activated.
+        // Outside a pending request, a missing permission turns the lock off and says why.
+        if (!awaitingOverlayPermission && prefs.getBoolean("activate_lock", true) && !canDrawLockOverlay()) {
+            handleMissingOverlayPermission();
+        }
     }
 }
